A share is meant to outlive its screen: the activity is held weakly and may disappear while the share is prepared. Yet the null that getActivity then returns cannot be given to setActivity, on the params or the builder, without a NullPointerException. Asking for the activity before one is set crashes too. A missing activity should be an ordinary state: readable as null, accepted as null, and never costing a share the application context it already has. Code that builds one share from another should also be able to carry that context over when the activity is gone.

The class makes a deliberate choice about lifetime. The activity sits in a WeakReference so that keeping the params does not keep the screen alive, and the application context is stored strongly because it outlives the screen. The consequence is already spelled out next to activityRef: getActivity can return null once the activity is collected. So null is a normal answer from this class, not a sign of misuse.

The setters do not honour that. ShareParams.setActivity wraps its argument in a new WeakReference and then calls getApplicationContext on the same argument, so null fails on the second statement. Builder.setActivity repeats both statements against this.params and fails the same way. The value that one half of the API is documented to return is a value that the other half cannot take.

This matters because the round trip is really made. I know that the gif share callback fills a new builder with setActivity(shareParams.getActivity()) and then copies the image path and description. If the user leaves and the activity is collected before that callback runs, the expression becomes setActivity(null) and throws. Nothing is wrong with the share data at that point; only the screen is gone.

The order of the two statements adds a smaller fault. The reference is overwritten before the context is fetched, so a call that throws still leaves a changed object: activityRef has lost its previous activity while mContext keeps its previous value. Someone who catches the exception holds params that no longer match what was there before. Fetching the context first and writing the reference last removes that half-finished state, including for a non-null activity whose context lookup fails.

getActivity has a matching gap at the other end of the lifetime. Before anything is set, activityRef itself is null, and dereferencing it throws. To a caller, "not set yet" and "already collected" mean the same thing, that there is no activity to use, so both should give null. I keep the field null initially rather than starting it with an empty reference, because it is package-private and neighbouring code may test it; a check inside getActivity is enough.

For setActivity(null) I considered ignoring the call, but then a wrapped ShareParams would go on reporting an old activity after being told there is none. Clearing both fields is worse, since the context is precisely the part meant to survive. So null stores an empty WeakReference, the same state as after collection, and leaves mContext alone. The builder's method now delegates to the params' method, so the two cannot drift apart on this rule.

Accepting null stops the crash but does not fully serve a share derived from another one. The new params have never seen an activity, so their mContext stays null even though the source still holds a good context, and that field is package-private, so code elsewhere cannot copy it. I therefore add Builder.setActivityFrom, which takes the source ShareParams, hands its activity through setActivity, and copies its context when it has one. If the source has none, whatever the target already holds stays. I prefer this to making the context public, which would expose a field only to allow one copy.

Take a source whose activity has been collected and whose mContext is the application context. Today source.getActivity() gives null, and new Builder().setActivity(null) throws NullPointerException. Afterwards the same call returns the builder, with getActivity() giving null and mContext still null; new Builder().setActivityFrom(source) also gives a null activity, but mContext is the source's application context. As a second input, new ShareParams().getActivity() throws today and returns null afterwards. With a live activity, setActivity stores the same activity and the same context as before.

What callers notice is that two exceptions disappear and a null activity can travel further. Code that later starts something from getActivity() has to cope with null, which it already had to do in principle because of collection, but those places still need checking, since some may have been shielded by the earlier crash. The gif callback stops failing at setActivity without being touched; moving it to setActivityFrom is a sensible follow-up so that its params also keep a context. Several comments state the old behaviour, including the ones saying that null throws, and they have to change along with it.

Tests belong in the same package, where activityRef can be cleared directly instead of hoping for a garbage collection. They should pin that getActivity returns null on fresh params and after clearing; that setActivity(null) on params with a live activity drops the activity and keeps mContext, through both the params and the builder; and that setActivityFrom carries the context from a source with a cleared reference. One more case should use an activity whose getApplicationContext throws, and assert that the earlier reference and context are both intact.

@@ -2,7 +2,9 @@
  * A mutable set of share inputs that ShareManager reads: target app type, activity, texts, media
  * paths, thumbnail, and the nested ShareInfo and ShareStatus. Builder either wraps an existing
  * ShareParams or creates a new one, then sets fields in place, so the object it holds is the one
- * being filled. The activity is held only weakly, while its application context is kept strongly.
+ * being filled. The activity is held only weakly, while its application context is kept strongly,
+ * so params whose activity is gone still have the context taken from it. Having no activity is an
+ * ordinary state: getActivity reports it as null, and setActivity accepts that null.
  * ShareStatus carries the flags that ShareManager turns into finish event names.
  */
 package com.lm.share;
@@ -18,8 +20,9 @@
 public final class ShareParams {
     public ShareAppType appType;
     /**
-     * Held weakly so that keeping params does not keep the activity alive; getActivity can return
-     * null once the activity is collected.
+     * Held weakly so that keeping params does not keep the activity alive. The field is null until
+     * setActivity first runs, and the reference is empty once the activity is collected or after
+     * null was set. getActivity returns null in all of these cases, so read it through that.
      */
     WeakReference<Activity> activityRef;
     public String description;
@@ -28,7 +31,8 @@
      */
     public boolean isVideo = false;
     /**
-     * The application context taken in setActivity, which outlives the activity.
+     * The application context taken in setActivity, which outlives the activity. Setting a null
+     * activity leaves it as it is, and Builder.setActivityFrom copies it from other params.
      */
     Context mContext;
     public String mCoverUrl;
@@ -52,19 +56,24 @@
     public String videoPath;
 
     /**
-     * activityRef is null until setActivity or Builder.setActivity runs, so calling this first
-     * throws NullPointerException.
+     * Returns null when there is no activity to use: before one is set, after null is set, and
+     * once the activity has been collected.
      */
     public final Activity getActivity() {
-        return this.activityRef.get();
-    }
-
-    /**
-     * activity must be non-null, because getApplicationContext is called on it directly.
+        WeakReference<Activity> ref = this.activityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Accepts whatever getActivity returns. Null drops the current activity but keeps mContext,
+     * which is meant to outlive it.
      */
     public final void setActivity(Activity activity) {
+        // The context comes first, so that a failing lookup leaves both fields unchanged.
+        if (activity != null) {
+            this.mContext = activity.getApplicationContext();
+        }
         this.activityRef = new WeakReference<>(activity);
-        this.mContext = activity.getApplicationContext();
     }
 
     public static final class Builder {
@@ -87,11 +96,23 @@
         }
 
         /**
-         * Does the same as ShareParams.setActivity, and a null activity throws here too.
+         * Does the same as ShareParams.setActivity, so a null activity is accepted here too.
          */
         public final Builder setActivity(Activity activity) {
-            this.params.activityRef = new WeakReference<>(activity);
-            this.params.mContext = activity.getApplicationContext();
+            this.params.setActivity(activity);
+            return this;
+        }
+
+        /**
+         * Takes over the activity of source together with its application context. Use it to build
+         * one share from another: the context is carried over even when the activity of source is
+         * already gone. If source has no context, the one held here stays.
+         */
+        public final Builder setActivityFrom(ShareParams source) {
+            this.params.setActivity(source.getActivity());
+            if (source.mContext != null) {
+                this.params.mContext = source.mContext;
+            }
             return this;
         }
 
